Creating a Place with the no-argument constructor can succeed even though the object cannot be reached through its place, persist or persist-stream interface. The failure only surfaces later: a stack trace is printed, the getAs accessor returns null, and a call such as setName dies with a NullPointerException instead of the IOException that callers handle.

Creation should fail with the real exception when any of the four interfaces cannot be obtained, and should leave nothing unreleased behind. After successful creation, the accessors should never return null or print a trace. Their signatures must stay as they are.

The constructor behind the no-argument form sets cloneProxy and nothing else. The place, persist and persist-stream proxies are left null, to be built from the clone proxy the first time an accessor is asked for them. That postpones the point where a failure can happen from a constructor that declares IOException to accessors that declare nothing.

The accessors then deal with the failure badly. getAsIPlace, getAsIPersist and getAsIPersistStream each wrap the proxy construction in a catch of Exception, print the trace and return the field, which is still null. The comment in getAsIPlace admits the consequence: a forwarding caller such as setName throws NullPointerException. Whoever called it sees a null dereference with no cause attached, while the useful exception has gone to standard error.

Take new Place() where the clone proxy is created but constructing IPlaceProxy throws an IOException. Today the constructor returns normally, setName("Harbour") calls getAsIPlace, the trace is printed, null comes back, and the caller gets a NullPointerException. A handler for IOException around that code never runs. With the proxies built during construction, the same IOException leaves new Place() directly, and setName is never reached because there is no object to call it on.

The obvious local repair is to let the accessors throw, but they are public and have no throws clause. Adding IOException to them would break any caller that does not already handle it. Wrapping the cause in an unchecked exception keeps the signatures, yet it still bypasses handlers written for IOException, so it only swaps one surprising runtime exception for a better labelled one.

Another route is a second set of private accessors that do declare IOException, used by the forwarding methods. That would help setName, but someone who calls getAsIPlace directly would still receive null. It would also mean two ways of fetching each proxy, with different failure behaviour. I prefer one rule that holds for both kinds of caller.

The constructor is the natural home for that rule. It already declares IOException and UnknownHostException, so the failure travels through a channel callers must handle anyway. The class comment also says that the object-argument constructor builds all four proxies from the same object, so building them all up front is already how the other way of making a Place works. The two paths then give an equally complete object, and each accessor shrinks to returning its field.

getAsIClone deserves the same treatment for a slightly different reason. Its fallback constructs an ICloneProxy from this.cloneProxy, but it only gets there when that field is null, so it has nothing useful to wrap. Since construction either sets the field or throws, the branch serves no purpose, and returning the field says what really happens.

Building early creates one new obligation. If the clone proxy exists and a later proxy fails, the constructor throws and the caller has no Place on which to call release. The newly created instance would then hang on with nobody able to let it go explicitly. So the constructor has to clean up after itself before the exception leaves. I use a completion flag with a finally block rather than a catch, because that covers unchecked exceptions as well as IOException and lets the original exception through without rethrowing it.

For that cleanup I do not want to call the public release method from the constructor, since a subclass could override it and would run before its own fields are initialised. A private method that hands the four fields to Cleaner avoids this, and release simply delegates to it. Suppose IPersistStreamProxy is the one that fails: the clone, place and persist fields are set and the last is null, and all four go to Cleaner. Passing nulls there is not new, because today releasing a Place whose accessors were never used does exactly that, as the comment on release says.

There are costs, and callers can notice them. Creating a Place now constructs three more proxies whether or not they are used, and a program that only ever wanted the name will fail at creation if, say, the persist-stream proxy cannot be built. I accept that because the class declares that it implements all four interfaces, and a half-usable instance is what causes the trouble. There is also no silent second attempt any more: today a failed accessor tries again on the next call, whereas now the caller has to construct another Place.

What should not move is the ordinary path. On a healthy instance the accessors return the same kind of proxy, built from the same clone proxy, and repeated calls return the same object. The fields are still not reset on release, so the accessors go on returning the released proxies afterwards. The class comment, the note on the cloneProxy field and the comments on the accessors all describe building on first use or a possible null, so they have to be brought into line. The proxy constructors taking the clone proxy probably declare nothing wider than IOException, which compiling will confirm.

A test should pin down both outcomes. With substitutes for the proxy classes, it can make each of the three later constructions fail in turn and check that new Place() throws that very exception, that nothing is printed, and that the proxies built so far reach Cleaner. A successful creation should then show all four accessors returning non-null and returning the same reference twice. One more case, with a RuntimeException in place of the IOException, would show that the cleanup does not depend on the exception type.

@@ -1,11 +1,11 @@
 /*
  * Place wraps a COM-style place object behind Java by holding one proxy per interface it exposes:
  * clone, place, persist and persist-stream. The no-argument constructor creates a new instance on
- * the local host from the class id and sets only the clone proxy. The object-argument constructor
- * builds all four proxies from the same object. Every interface method fetches its proxy through a
- * getAs accessor, which returns the cached field or builds one from the clone proxy, and then
- * forwards the call. Equality and hashing go through the clone proxy, and release hands every
- * proxy to Cleaner.
+ * the local host from the class id and wraps it in all four proxies, or throws and releases what
+ * it had built. The object-argument constructor builds all four proxies from the same object. Every
+ * interface method fetches its proxy through a getAs accessor, which returns the field set at
+ * construction, and then forwards the call. Equality and hashing go through the clone proxy, and
+ * release hands every proxy to Cleaner.
  */
 package com.esri.arcgis.controls;
 
@@ -37,8 +37,8 @@
    */
   private static final String clsid = "f7017459-cab9-4b55-ad77-53123008e097";
   /**
-   * Primary reference: getJintegraDispatch returns it, and the place, persist and persist-stream
-   * accessors build their proxies from it, so it has to be set before they are first used.
+   * Primary reference: getJintegraDispatch returns it, and the private constructor builds the
+   * place, persist and persist-stream proxies from it, so it has to be set before they are.
    */
   private ICloneProxy cloneProxy = null;
   private IPlaceProxy placeProxy = null;
@@ -49,59 +49,26 @@
   {
     return "{f7017459-cab9-4b55-ad77-53123008e097}"; } 
   /**
-   * Returns the cached proxy when set; otherwise builds one from the field's current value, and on
-   * any exception prints the trace and returns whatever the field holds, which may be null.
-   */
-  public IClone getAsIClone() { if (this.cloneProxy != null) {
-      return this.cloneProxy;
-    }
-    try {
-      this.cloneProxy = new ICloneProxy(this.cloneProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+   * Returns the proxy set at construction, as the other three getAs accessors do; a constructor
+   * that cannot set all four throws, so none of them returns null.
+   */
+  public IClone getAsIClone()
+  {
     return this.cloneProxy;
   }
 
   public IPlace getAsIPlace()
   {
-    if (this.placeProxy != null) {
-      return this.placeProxy;
-    }
-    try {
-      // Wraps the clone proxy, not a place-specific reference; if construction fails the trace is
-      // printed and null is returned, so a forwarding caller such as setName then throws
-      // NullPointerException.
-      this.placeProxy = new IPlaceProxy(cloneProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
     return this.placeProxy;
   }
 
   public IPersist getAsIPersist()
   {
-    if (this.persistProxy != null) {
-      return this.persistProxy;
-    }
-    try {
-      this.persistProxy = new IPersistProxy(cloneProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
     return this.persistProxy;
   }
 
   public IPersistStream getAsIPersistStream()
   {
-    if (this.persistStreamProxy != null) {
-      return this.persistStreamProxy;
-    }
-    try {
-      this.persistStreamProxy = new IPersistStreamProxy(cloneProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
     return this.persistStreamProxy;
   }
 
@@ -136,9 +103,21 @@
   private Place(String hostname, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
-    // Only the clone proxy is created here; the other three proxies are built lazily from it on
-    // first use.
+    // The clone proxy creates the instance; the other three proxies wrap it at once, so that a
+    // failure reaches the caller here and not later through an accessor.
     this.cloneProxy = new ICloneProxy("f7017459-cab9-4b55-ad77-53123008e097", hostname, authInfo);
+    boolean complete = false;
+    try {
+      this.placeProxy = new IPlaceProxy(cloneProxy);
+      this.persistProxy = new IPersistProxy(cloneProxy);
+      this.persistStreamProxy = new IPersistStreamProxy(cloneProxy);
+      complete = true;
+    } finally {
+      // When this constructor throws, the caller has no object to call release on.
+      if (!complete) {
+        releaseProxies();
+      }
+    }
   }
 
   public Place(Object paramObject)
@@ -153,10 +132,19 @@
   }
 
   /**
-   * Every field is passed to Cleaner, including any still null; the fields are not reset, so the
-   * accessors keep returning the released proxies afterwards.
+   * Every field is passed to Cleaner; the fields are not reset, so the accessors keep returning
+   * the released proxies afterwards.
    */
   public void release()
+  {
+    releaseProxies();
+  }
+
+  /**
+   * Private so that the constructor can call it safely; after a failed construction some of the
+   * fields passed to Cleaner are still null.
+   */
+  private void releaseProxies()
   {
     Cleaner.release(this.cloneProxy);
     Cleaner.release(this.placeProxy);
